Whenever the challenge progress card's lifecycle drops below STARTED and comes back, the card fills itself again from a state it already displays. It submits the same challenges to the adapter and applies the layout manager again, or loads the error icon again. That work changes nothing on screen, yet it falls at the moment the card reappears, when a smooth frame matters most.

Returning to STARTED with an unchanged state should leave the list and empty state untouched, including the list's layout manager. New states must still appear as they do today, and the loading indicator and CTA must keep following every state.

The card collects `viewStateFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That function cancels its block when the lifecycle falls below STARTED and runs it again on the next start, so each start begins a fresh `collect`. `viewStateFlow` is probably a state flow, which hands its current value to every new collector. The first thing the collector receives after a restart is therefore usually the state that the card already displays.

The present collector does not distinguish a replayed state from a new one. For Success it sets two visibilities, calls `challengesAdapter.submitItems(challenges)` and then `applyLayoutManager(null)` on the sliding card. For Error it hides the list, looks up the icon with `ContextCompat.getDrawable`, sets the message and also applies the layout manager. Submitting items and applying a layout manager are the expensive steps, because they probably make the list bind and lay out its children again.

How often this happens depends on whose lifecycle is used. `lifecycleScope` and `repeatOnLifecycle` are called without a receiver inside the view, so the lifecycle is the card's own, and it probably follows attachment to the window. The card also serves as the root view of a compact list item. If its lifecycle does follow attachment, scrolling it out and back in is enough to trigger a restart, and the redundant work lands in the middle of a scroll. Even if only leaving and reopening the screen restarts it, the work is still wasted.

I want the card to remember the state its content came from and skip the content work when the same state arrives again. `renderedContent` holds the last Success or Error that filled the list or the empty state, and it starts as null. `showChallenges` and `showError` each compare the incoming state with it, return early on a match, and otherwise record the new state before they touch the views. The field belongs to the card and not to the view model, because a second card that shares the view model has its own empty list and must still fill it.

I compare with `===` and not with `==`. A replay delivers the same instance, so identity covers the case I care about, at no cost. Comparing the `challenges` of two different Success objects could also skip a reload that returns equal data, but it is only safe if neither the list nor its elements are ever changed in place, and that would have to be checked first. A `distinctUntilChanged` on the flow would not help, because its memory starts empty with each new `collect`, which is exactly when the replay occurs.

Loading needs care. It changes only the indicator, so I do not record it as content. If the card shows Success A, then receives Loading and then a new Success B, the indicator appears and disappears, and B is submitted because it is a different object. If the card stops during Loading and starts again, the indicator is simply set to visible once more, and A remains recorded for the content that is still there.

The indicator and `setCtaVisible` stay in the collector, outside the early return. Both are small visibility updates, and the header is configured again on every attach, as the comment in `onAttachedToWindow` says. If setting the CTA text also affected its visibility, a skipped `setCtaVisible(false)` could leave the CTA showing next to an error. Calling it for every delivered Success or Error keeps the CTA handling exactly as it is now.

As a concrete case, take a Success with three challenges that is collected, followed by a stop and a start with no new state. Under the present lines `submitItems` runs twice with the same three challenges and `applyLayoutManager(null)` runs twice. Under the new lines each runs once, while `setCtaVisible(true)` still runs twice. For an Error with a given icon and message, the same sequence calls `getDrawable` twice today and once afterwards. Success, Error and then the same Success instance still fills the list both times, because the Error replaces the recorded state in between.

One effect is visible to users. Applying the layout manager again probably resets the list's scroll position, so a card that used to jump back to the first challenge after a restart should now stay where the user left it. That follows directly from not touching the list, and I consider it part of the wanted outcome. An explicit reload, such as the one a click router triggers through `refreshChallenges`, still replaces the items as soon as it produces a new Success object.

A test should move the card from STARTED to stopped and back with an unchanged Success, and check that the items are submitted and the layout manager applied only once. It should repeat this with an Error and check that the icon is not loaded again. It should also check that a different Success instance is submitted, that Success after Error makes the list visible again, and that the CTA and the indicator match the state after each restart.

@@ -3,7 +3,8 @@
  * and an empty state for errors. At construction it gets a view model from the hosting context's
  * store, sets the state to Loading and starts a load. It then collects two flows from the view
  * model while the lifecycle is at least STARTED: view states switch between list, indicator and
- * empty state, and UI events open the challenge history. While attached to a window, it puts
+ * empty state, and UI events open the challenge history. A view state that is delivered again
+ * after a restart leaves list and empty state as they are. While attached to a window, it puts
  * reload and refresh callbacks into the global RtChallenges slots, and it clears them again on
  * detach.
  */
@@ -60,7 +61,13 @@
     }
 
     /**
-     * Built once per card; its items are replaced on every Success state rather than appended to.
+     * The Success or Error state whose content the list and empty state currently display, or null
+     * before the first one. Loading is not recorded, because it changes only the indicator.
+     */
+    private var renderedContent: ViewState? = null
+
+    /**
+     * Built once per card; its items are replaced on every new Success state, never appended to.
      */
     private val challengesAdapter = ChallengesProgressAdapter(
         getOnChallengesItemClickListener()
@@ -120,38 +127,18 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The indicator is shown only for Loading. Success and Error each set the CTA,
-                // list and empty state, while any other state changes only the indicator.
+                // The indicator is shown only for Loading. Success and Error always set the CTA,
+                // but fill the list or empty state only if this card does not display that state
+                // already. Any other state changes only the indicator.
                 viewModel.value.viewStateFlow.collect { viewState ->
                     binding.challengesLoadingIndicator.isVisible = viewState is ViewState.Loading
 
                     if (viewState is ViewState.Success) {
                         setCtaVisible(true)
-                        val challenges = viewState.challenges
-                        binding.apply {
-                            challengesEmptyState.isVisible = false
-                            challengeSlidingCard.isVisible = true
-                        }
-                        challengesAdapter.submitItems(challenges)
-                        binding.challengeSlidingCard.applyLayoutManager(null)
+                        showChallenges(viewState)
                     } else if (viewState is ViewState.Error) {
                         setCtaVisible(false)
-                        binding.apply {
-                            // Invisible rather than gone, so the list keeps its space in the
-                            // layout while the empty state is shown.
-                            challengeSlidingCard.isInvisible = true
-                            challengesEmptyState.apply {
-                                isVisible = true
-                                setIconVisibility(true)
-                                iconDrawable =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        viewState.icon
-                                    )
-                                mainMessage = viewState.message
-                            }
-                            binding.challengeSlidingCard.applyLayoutManager(null)
-                        }
+                        showError(viewState)
                     }
                 }
             }
@@ -171,6 +158,42 @@
         }
     }
 
+    /**
+     * Fills and shows the list, unless this card already displays the given state.
+     */
+    private fun showChallenges(viewState: ViewState.Success) {
+        if (viewState === renderedContent) return
+        renderedContent = viewState
+
+        binding.apply {
+            challengesEmptyState.isVisible = false
+            challengeSlidingCard.isVisible = true
+        }
+        challengesAdapter.submitItems(viewState.challenges)
+        binding.challengeSlidingCard.applyLayoutManager(null)
+    }
+
+    /**
+     * Fills and shows the empty state, unless this card already displays the given state.
+     */
+    private fun showError(viewState: ViewState.Error) {
+        if (viewState === renderedContent) return
+        renderedContent = viewState
+
+        binding.apply {
+            // Invisible rather than gone, so the list keeps its space in the layout while the
+            // empty state is shown.
+            challengeSlidingCard.isInvisible = true
+            challengesEmptyState.apply {
+                isVisible = true
+                setIconVisibility(true)
+                iconDrawable = ContextCompat.getDrawable(context, viewState.icon)
+                mainMessage = viewState.message
+            }
+            challengeSlidingCard.applyLayoutManager(null)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
